The learning preference number picker always draws its selection divider in one fixed colour and one fixed thickness, both taken from app resources. A screen that needs a more prominent or softer divider cannot ask for one without changing those resources. Let code that holds the picker set `dividerColor` (an ARGB colour) and `dividerHeight` (in pixels) at any time and see the change on screen straight away. Setting either to null should bring its default back. A negative height should be rejected with an IllegalArgumentException. Pickers that set neither must look as they do now.

The divider has exactly one look today. `applyDividerColor` writes a `ColorDrawable` built from `R.color.divider_dark` into `mSelectionDivider`, and it writes the pixel size of `R.dimen.one_dp` as the height. Both values are read straight from resources inside the function, which takes no parameters. Calling it again from outside therefore only writes the same look once more, and a screen has no way to pass in its own values.

The generated binding for the time fragment exposes the picker as a public `number` field of this class, so a fragment already has the object in hand. Two settable properties on the picker are the natural fit: the fragment assigns a colour or a height and needs no knowledge of the reflection. XML attributes would also be reasonable, but they need a styleable declared in a resource file, and they would only cover values known when the layout is written. Properties keep the option inside this class and also cover changes at runtime.

I make both properties nullable, with null meaning the resource default. The alternative is to initialise them with the resolved resource values, but then a caller who wants the default back has to look up the right resource itself. With null, the fallback stays in `applyDividerColor`, next to the field it feeds, and the two resource names keep their single place in the code. It also separates a deliberately chosen transparent colour, which is the integer 0, from no choice at all.

Initialisation order matters here. The `init` block calls `applyDividerColor`, and Kotlin runs property initialisers and `init` blocks in the order in which they appear. I declare the properties above the block so that they are properly initialised to null when it runs. Construction then falls through to the resources for both values, which gives the same colour and the same height as now. I add a sentence about this to the comment on the block, because a later non-null initial value would otherwise depend on an order that nobody has written down.

Each setter stores the value, calls `applyDividerColor` and then calls `invalidate()`. Writing a private field through reflection tells the view nothing, so without the redraw request a new colour could stay unseen until something else causes the picker to draw. I leave `invalidate()` out of `applyDividerColor` itself, because the function also runs during construction, when there is nothing on screen to refresh.

Some concrete values show the difference. With `dividerColor` set to `Color.RED`, which is 0xFFFF0000, the drawable becomes a red `ColorDrawable`, whereas the present line can only produce the `divider_dark` colour. With `dividerHeight` set to 6, the height written is 6 pixels, while the present line always writes the `one_dp` size, for example 3 pixels if that dimension is 1dp on a density 3 screen. Setting both back to null writes the `divider_dark` colour and the `one_dp` size again.

A negative height has no sensible meaning, so the `dividerHeight` setter rejects it with `require` before it stores anything. Assigning -1 throws an `IllegalArgumentException` and leaves the previous height in force. I prefer this to clamping silently, because a negative number almost certainly comes from a mistake in the caller's arithmetic. Zero stays legal and simply gives a divider with no thickness. The colour needs no check, since every integer is a valid ARGB value, but the comment says that a resource id is not expected, because the compiler cannot tell the two apart.

The existing error handling stays as it is. If writing the drawable fails, the stack trace is printed, and if writing the height fails, the exception is swallowed. The properties therefore hold what was requested, which is not proof that the platform accepted it, and their documentation should say so. I do not make the setters throw when reflection fails: the divider is decoration, and a screen should not crash because a platform version keeps its fields out of reach.

One point still has to be checked on a device. The platform picker probably works out the divider positions during layout, using the height it holds at that moment. A height set before the first layout should then be placed exactly, while one set later may grow from the old position until the next size change. That would be a shift of a few pixels at most for ordinary heights, and I do not want to write further private fields to correct it.

A test on a device or emulator should pin down the default first: a new picker reports null for both properties and its private fields hold the resource values. It should then set a colour and a height and read the fields back, set null and expect the defaults again, and confirm that setting only one property leaves the other at its default. A last case should assign -1 and check both the exception and that `dividerHeight` is unchanged. The comments that describe the divider as something set only on construction also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Restyles the platform number picker and reaches into its private members. Every TextView child
  * added through any of the three addView overloads gets a larger, dark grey text. On construction,
- * reflection replaces the selection divider's drawable and height. forceChangeValueByOne steps the
- * value through a private platform method.
+ * reflection replaces the selection divider's drawable and height, and it does so again whenever
+ * dividerColor or dividerHeight is set. forceChangeValueByOne steps the value through a private
+ * platform method.
  */
 package net.calralix.ui.myprofile.learningpref
 
@@ -19,10 +20,40 @@
 
 class NumberPicker(context: Context, attrs: AttributeSet) : android.widget.NumberPicker(context, attrs) {
 
+    /**
+     * Colour of the selection divider, as an ARGB value and not a resource id. Null, the initial
+     * value, stands for R.color.divider_dark. This is the requested colour; it has no effect if
+     * the platform field cannot be written.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            applyDividerColor()
+            // A field written via reflection does not trigger a redraw by itself.
+            invalidate()
+        }
+
+    /**
+     * Thickness of the selection divider in pixels. Null, the initial value, stands for
+     * R.dimen.one_dp. This is the requested height; it has no effect if the platform field cannot
+     * be written.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous height is kept
+     */
+    var dividerHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "dividerHeight must not be negative: $value" }
+            field = value
+            applyDividerColor()
+            // As above, the new height only shows after a redraw.
+            invalidate()
+        }
+
 
     /**
      * Runs after the superclass constructor, so the divider values written here overwrite any the
-     * superclass constructor stored in those fields.
+     * superclass constructor stored in those fields. dividerColor and dividerHeight are declared
+     * above this block, so they are already initialised to null and the defaults are applied.
      */
     init {
         applyDividerColor()
@@ -55,6 +86,8 @@
     }
 
     // The divider drawable and height are private in the platform picker, so they are set via reflection.
+    // Despite the name, this applies both dividerColor and dividerHeight. Each one that is null falls
+    // back to its resource value.
     fun applyDividerColor() {
         // Scans all declared fields by name instead of calling getDeclaredField, so a field that
         // is absent is skipped rather than throwing.
@@ -63,7 +96,8 @@
             if (field.getName() == "mSelectionDivider") {
                 field.setAccessible(true)
                 try {
-                    field.set(this, ColorDrawable(resources.getColor(R.color.divider_dark)))
+                    val color = dividerColor ?: resources.getColor(R.color.divider_dark)
+                    field.set(this, ColorDrawable(color))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -72,7 +106,8 @@
                 try {
                     // Failures here are swallowed silently, while failures setting the divider
                     // drawable above print a stack trace.
-                    field.set(this, resources.getDimensionPixelSize(R.dimen.one_dp))
+                    val height = dividerHeight ?: resources.getDimensionPixelSize(R.dimen.one_dp)
+                    field.set(this, height)
                 } catch (e: Throwable) {
                 }
             }
